The section initials that the contacts loader hands out are unreliable. The last initial is kept on the loader and survives into the next load. So when a reload begins with the same letter the previous load ended on, the first contact gets no section initial. Initials also keep the case of ASCII letters. "Alex" followed by "anna" produces two sections, "A" and "a", and a lowercase name opens a lowercase section. Each load should start fresh, and letter initials should be uppercase, so one letter always gives exactly one section.

`loadContacts` walks the contacts cursor in display-name order and decides for each contact whether it opens a new section. To decide, it compares the contact's initial with the `nameHead` field, which holds the last initial seen. When the two differ, or `nameHead` is empty, it stores the new initial and calls `setNameHead` on the contact. Otherwise the contact keeps the empty head it was built with. The list fragment probably shows a letter header only where `nameHead` is set, so these values decide where the section breaks fall.

The first defect is that `nameHead` is an instance field, and nothing clears it when a new load begins. The loader's own header comment admits this state carries over between calls. Suppose a load ends on "Bob", so `nameHead` is "B". A later call on the same loader whose first contact is "Bill" compares "B" with "B", finds them equal, and gives "Bill" no head. The new list then opens with a contact that belongs to no section. The fragment builds the loader and calls `loadContacts(false)`. Whether a loader is ever reused still has to be checked, but the method should not depend on how the caller behaves for a result like this.

The second defect lies in how the initial is taken. The pinyin text is built from the name: ASCII characters are copied as they are, and the first Chinese character adds its uppercase syllable. The initial is then `substring(0, 1)` of that text, so ASCII letters keep their case. The existing comment says so openly: "anna" gives "a". The cursor is sorted with `COLLATE LOCALIZED`, which normally puts "Alex" and "anna" side by side. That pair then gets the heads "A" and "a", two sections for one letter. Chinese names already come out uppercase because the pinyin format asks for `HanyuPinyinCaseType.UPPERCASE`. The lowercase case is the only place where the letter is not folded.

I want two outcomes. Every call to `loadContacts` starts its section tracking from nothing, and the initial of a letter is always uppercase. Chinese names must still map to their pinyin letter. Non-letters must behave exactly as today: a kana name keeps its first character, and a digit stays a digit.

For the reset, I set `nameHead` back to null right where `infoJson` is recreated at the top of the method. The first real contact then always meets an empty `nameHead` and gets its head. I could make `nameHead` a local variable instead and drop the field, which is tidier. I keep the field because the class is built around instance state that each pass reuses, and resetting it is the smallest step in the file's own style. The JSON objects work the same way: `infoJson` is replaced at the start of each call. I also put a short comment on the field saying that it only lives for one load. I rewrite the class header comment too, since its sentence about state carrying over between calls becomes false.

For the case, I move the whole pinyin scan into a private static helper, `initialOf`, which returns the initial of a display name. The loop body then only asks for the initial and compares it. The scan itself stays the same. Characters up to 128 are appended, the first character above 128 with a reading adds its syllable and stops the loop, and a failed lookup is caught and printed just as before. A name with no reading keeps `chars[0]`. The helper then takes the first character of the pinyin text and uppercases it. I move the comments that describe the scan into the helper's doc comment, with their examples, so they stay true where the code now lives.

To uppercase, I use `Character.toUpperCase` on the first char rather than `String.toUpperCase`. `"ß".toUpperCase()` gives "SS", and if the string were uppercased before taking one character, the initial for a name like "ß" would jump to "S". Uppercasing a String with the default locale would also turn "i" into a dotted capital İ on Turkish devices. `Character.toUpperCase` maps one char to one char. It leaves ß, kana, digits and symbols alone and does not depend on locale. The result is still a one-character string, just as `substring(0, 1)` gave before.

With the helper in place, the head comparison collapses into one condition. The contact opens a section when `TextUtils.isEmpty(nameHead)` or when `nameHead` does not equal the new initial. The old code tested both `TextUtils.isEmpty(nameHead)` and `nameHead.isEmpty()`, which is redundant, and then checked inequality in a nested else. Merging them keeps the same meaning and removes the duplicated assignment.

Now some examples. Take a load whose cursor yields "Alex", "anna", "Bob". Today the initials are "A", "a", "B". Each differs from the one before it, so the heads come out "A", "a", "B", which is three sections. With the change the initials are "A", "A", "B" and the heads are "A", "", "B". Take a second call on the same loader after a load that ended on "Bob", with "Bill" first. Today "Bill" gets "". With the change `nameHead` is null at the start, so "Bill" gets "B". A single lowercase contact "bob" gets "b" today and "B" afterwards. That is a difference the list will show, and it is the one the task asks for.

Chinese names do not change: "王小明" still yields pinyin "WANG" and the head "W". "Tom王" still yields "TomWANG" and "T". A name like "かな" still yields "か", because it has no case. An unnamed contact still hits the `continue` before the helper is called. It never touches `nameHead` and is never added, so skipping it cannot shift the section breaks.

Everything else in the loop stays as it is: the contact is created with `isSelect`, the JSON is filled and logged, and the phone-number query and its last-number-wins overwrite are untouched. The list keeps the cursor's order. The method signature and its `JSONException` stay the same, so the fragment's call compiles and behaves as before, apart from the corrected heads.

One case is left alone deliberately. In some locales the localized collation may put Chinese names after all Latin names, so a "W" section could in principle appear twice. Fixing that would mean re-sorting the list, which changes the order callers receive. That is a separate decision and I do not take it here.

A test should pin down several things. Calling `loadContacts` twice on one loader over the same rows gives identical heads both times, with a head on the first contact. Mixed-case neighbours like "Alex" and "anna" share the single head "A". "王" gives "W". A kana name keeps its own character. Since the helper is static and pure, it can be checked directly: "anna" gives "A", "Tom王" gives "T", "かな" gives "か", and "ß" gives "ß".

@@ -1,9 +1,10 @@
 /*
  * Reads the device address book into ContactInfo objects in display-name order and skips contacts
  * with no name. For each contact it works out an initial from the name, turning Chinese characters
- * into uppercase pinyin, and it runs a second query for the phone numbers. The nameHead field and
- * both JSON objects are instance state that every loop pass reuses, and that state also carries
- * over between calls. The JSON is only written to the log.
+ * into uppercase pinyin and folding letters to uppercase, and it runs a second query for the phone
+ * numbers. The nameHead field and both JSON objects are instance state that every loop pass
+ * reuses; each call starts them afresh, so the section initials of one load never depend on an
+ * earlier one. The JSON is only written to the log.
  */
 package com.brarefen.fyc.home.ui.sendFiles.contacts;
 
@@ -41,6 +42,9 @@
         // cursor's order.
         List<ContactInfo> contacts = new ArrayList<>();
         infoJson = new JSONObject();
+        // Section initials are worked out afresh for every load, so the first contact of this
+        // list always gets its nameHead even when the previous load ended on the same letter.
+        nameHead = null;
         ContentResolver cr = context.getContentResolver();
         // Asks for all columns of all contacts, sorted by display name with the device locale's
         // collation.
@@ -78,44 +82,12 @@
                 contact.setName(disPlayName);
 
                 //汉字→拼音
-                char[] chars = disPlayName.toCharArray();
-                StringBuffer pinyin = new StringBuffer();
-                // Characters up to 128 are appended unchanged. The first character above 128 that
-                // has a pinyin reading adds its syllable and ends the loop. A character with no
-                // reading throws inside the lookup and is skipped. For example, "Tom王" gives
-                // "TomWANG" and "王小明" gives "WANG".
-                for (int i = 0; i < chars.length; i++) {
-                    if (chars[i] > 128) {
-                        try {
-                            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                            pinyin.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0]);
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        pinyin.append(chars[i]);
-                    }
-                }
-                // A name with no pinyin reading at all, such as "かな", keeps its first character.
-                if (pinyin.length() == 0) {
-                    pinyin.append(chars[0]);
-                }
-
-                // The initial is the first character of the pinyin, and ASCII letters keep their
-                // case: "anna" gives "a", "王" gives "W". A contact gets nameHead only when its
-                // initial differs from the last one seen, so "Anna", "Alex" and "Bob" get "A", ""
-                // and "B".
-                if (TextUtils.isEmpty(nameHead) || nameHead.isEmpty()) {
-                    nameHead = pinyin.toString().substring(0, 1);
+                // A contact gets nameHead only when its initial differs from the last one seen in
+                // this load, so "Anna", "alex" and "Bob" get "A", "" and "B".
+                String initial = initialOf(disPlayName);
+                if (TextUtils.isEmpty(nameHead) || !nameHead.equals(initial)) {
+                    nameHead = initial;
                     contact.setNameHead(nameHead);
-                } else {
-                    if (!nameHead.equals(pinyin.toString().substring(0, 1))) {
-                        nameHead = pinyin.toString().substring(0, 1);
-                        contact.setNameHead(nameHead);
-                    }
                 }
 
                 //循环获取该联系人的多个电话号码
@@ -148,6 +120,41 @@
         return contacts;
     }
 
+    /**
+     * Works out the section initial of a display name. Characters up to 128 are appended
+     * unchanged. The first character above 128 that has a pinyin reading adds its syllable and
+     * ends the scan. A character with no reading throws inside the lookup and is skipped. For
+     * example, "Tom王" gives "TomWANG" and "王小明" gives "WANG". A name with no pinyin reading at
+     * all, such as "かな", keeps its first character. The initial is the first character of that
+     * text folded to uppercase, so "anna" and "Alex" both give "A" and "王" gives "W".
+     */
+    private static String initialOf(String disPlayName) {
+        char[] chars = disPlayName.toCharArray();
+        StringBuffer pinyin = new StringBuffer();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 128) {
+                try {
+                    HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+                    format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+                    format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+                    pinyin.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0]);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                pinyin.append(chars[i]);
+            }
+        }
+        if (pinyin.length() == 0) {
+            pinyin.append(chars[0]);
+        }
+        // One char in, one char out: characters without a single-char uppercase form, such as
+        // "ß" or kana, stay as they are.
+        return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+    }
+
+    // The last section initial handed out; only meaningful within a single load.
     private String nameHead;
     private JSONObject infoJson;
     private JSONObject contactJson;
